The start command claims to print the texts on screen, but it prints every visible TextView in the window, including rows laid out below the 480x800 screen inside a scrolling container and views clipped away by their parent. It also does its last layout before the final wait, so anything that loads during that wait is printed and drawn with stale sizes and positions. The printed texts and the saved PNG should describe the same screen: the window as it stands after the last wait, and only the text that lies inside the 480x800 area.

Today `start` measures and lays the decor view out at 480x800 at the top of each of two passes, then waits 1500 ms so that rows which became visible can load their images. After the second pass nothing lays the window out again. `printTexts(root)` runs straight after that second wait, and so does `root.draw`. Whatever arrives during the last wait, such as an image that gives a row its real height or a list that gains rows, is read and drawn against the layout from before the wait. The text walk and the picture can then show a screen that never existed.

The second weakness is in `printTexts`. Its filter is `view.isShown()` plus a non-empty text. `isShown` only answers whether the view and its ancestors have VISIBLE visibility. It knows nothing about geometry. A TextView at y 900 inside a ScrollView whose scroll is 0 is shown in that sense, so it is printed, even though it lies below the 800 pixel screen and is absent from `target/screen.png`. The class comment promises the texts on screen, and the printed list is what someone compares against the picture. So the walk has to respect the screen bounds, scrolling and parent clipping.

An obvious shortcut is `getGlobalVisibleRect` on each TextView. I am not using it. It ends in the view root's own size, which under Robolectric is probably the emulated display's size and not the 480x800 the test lays out. Texts to the right of that width or below that height would then vanish for the wrong reason. Instead I pass the geometry down the recursion myself. Each call gets the window position where its parent's content starts, already shifted by the parent's scroll, plus the rectangle of the screen that the parent still leaves open. The view's own window rectangle comes from its left, top, width and height and its translation. I intersect it with that clip. If nothing is left, the view and its whole subtree print nothing. Otherwise the intersection becomes the clip for its children. Their origin is the view's position minus its `getScrollX` and `getScrollY`. The root call starts at origin 0,0 with the clip 0,0,480,800. After `layout(0, 0, 480, 800)` the decor view's own left and top are 0, so the root rectangle is exactly the screen.

This treats every parent as clipping its children, which is the platform default. It ignores scale and rotation and truncates fractional translation to whole pixels. For a text listing that is precise enough. Zero-size views are also skipped: `Rect.intersect` can succeed with an empty result when the view itself has no area, and a view with no area is not on screen.

For the stale layout, I move the measure and layout into a small helper and call it in each pass as before. I call it once more after the loop, so printing and drawing use sizes that include what the last wait produced. The helper also covers any layout the main looper may run on its own during the waits at a different size; that is probably possible under Robolectric, and the final pass restores 480x800 before anything is read.

The screen size now appears in the layout, the root clip and the bitmap. I make it two constants so these three cannot drift apart. The bitmap comment "matches the 480x800 layout" stays true. The class keeps its test method and output file, and `printTexts` is private, so nothing outside notices the new signature. Besides the saved picture, which can change when something loads during the last wait, the visible change is the printed list. It now holds fewer lines when content reaches past the screen, and can hold different lines when something loads during the last wait. The order of the printed texts stays depth first in child order.

Take a ScrollView filling the screen with three 400 pixel tall TextViews "A", "B", "C" stacked at content y 0, 400 and 800, scrolled to 0. Today all three print. With the new walk, "C" has the window rectangle from 800 to 1200. That does not intersect 0..800, so only "A" and "B" print, matching the picture. Scrolled by 300 instead, the children's origin shifts up by 300. "A" spans -300..100, "B" 100..500 and "C" 500..900, so all three overlap the screen and all three print, and "C" is partly visible in the PNG as well.

A test should pin down both cases: a scrolled container whose off-screen rows are not printed, and a row that is shifted into view by scroll and is printed. It should also cover a view that grows during the final wait: its new height has to be reflected in whether the rows below it still appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the screen the window is laid out, clipped and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         StreamServer.start();
@@ -43,15 +48,16 @@
         View root = activity.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
             // Lays the screen out at 480x800, then gives the rows that became visible time to load their images.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layoutScreen(root);
             // The condition never holds, so each pass simply waits 1500 ms.
             DeviceHost.waitFor(() -> false, 1500);
         }
-        printTexts(root);
+        // Whatever loaded during the last wait may have changed sizes or added rows, so the screen
+        // is laid out once more before its texts are read and it is drawn.
+        layoutScreen(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         // The bitmap matches the 480x800 layout, so the whole window fits on it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
@@ -62,16 +68,36 @@
     }
 
     /**
+     * Lays the window out at the screen size.
+     */
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
      * Walks the view tree depth first in child order; isShown is true only when the view and all
      * of its ancestors are visible, so hidden rows print nothing, and empty texts are skipped.
+     * originX and originY are where the parent's content starts in window coordinates, after its
+     * scroll, and clip is the part of the screen the parent leaves open. A view that lies wholly
+     * outside clip, such as a row scrolled past the bottom of the screen, or that has no area,
+     * prints nothing and neither do its children. Scale and rotation are not taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
+        int left = originX + view.getLeft() + (int) view.getTranslationX();
+        int top = originY + view.getTop() + (int) view.getTranslationY();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
+            return;
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY(), bounds);
             }
         }
     }
